The host activity's dimming goes wrong as soon as more than one popup is involved. Dismissing any popup sets the window back to full opacity, even if another popup over the same activity is still open or the dismiss listener has just shown one. The host should stay dimmed until the last dimming popup over it closes, and a popup that dimmed it should always give that up, even if shouldDimBackground has changed its answer since. Showing a popup with showAsDropDown and a gravity should also dim the host and prepare the content, which it skips today.

The dimming belongs to the host window, but each popup handles it as if it were the only one. Every show method calls setWindowAlpha(0.5f) when shouldDimBackground() is true, and onDismiss calls setWindowAlpha(1f) under the same condition. Nothing in these methods asks whether another popup still needs the host to be dark.

The simplest failure uses two popups, A and B, over one activity. A opens and the host goes to 0.5. B opens on top and sets 0.5 again. When B is dismissed, its onDismiss sets 1f, so the host is fully bright while A is still on screen. With the new code, B's dismissal sets 1f and then has A set 0.5f again, so the host ends at 0.5. When A closes later, no dimming popup is left and the host ends at 1f.

The second failure needs no overlap that the user would notice. onDismiss calls mDismissListener before it restores the alpha. If that listener shows B as the next step of a flow, B sets 0.5, and then A's onDismiss continues and sets 1f over it. B is open with an undimmed host. Under the new code B is already recorded as dimming by the time A gives up its part, so the final value is 0.5.

I considered restoring the alpha before calling the external listener. That would fix the chained case, but it would change the order that listeners rely on, and it would do nothing for two popups that are open together. Saving the window's alpha on show and putting it back on dismissal is worse. B would save 0.5 while A is still open, and if A closed first, B would later leave the host dark with no popup over it.

What is missing is shared knowledge of which popups are dimming at the moment, so I keep one set for the whole class, dimmingPopups. A popup joins it when it dims the host and leaves it when it is dismissed. On dismissal I look for another member whose context is the same object. Comparing by identity is enough, because setWindowAlpha casts context to Activity, so two popups over one host hold the same Activity instance unless a subclass replaces that method.

A static set that holds popups could easily become a leak, since each popup references its context. I therefore build the set over a WeakHashMap, so an activity that is destroyed without dismissing its popup is not kept alive by this record. A map from activity to popups would need the same care twice, because strongly held popups in its values would keep the activity keys reachable. The single set avoids that.

setWindowAlpha is open, so a subclass may have replaced it with its own effect. For that reason the dismissed popup still gets its setWindowAlpha(1f) call in every case where it dimmed the host, and only afterwards is a remaining popup asked to apply 0.5f. If I skipped the 1f call while another popup was open, an override that undoes something of its own would never be told to do so. Both values are set in the same call on the main thread, so the brighter one should not reach the screen in between. An override may now receive 0.5f one extra time, which it already has to tolerate when a popup is shown repeatedly.

The condition in onDismiss has to change as well. If it kept asking shouldDimBackground(), a popup whose answer turned from true to false while it was open would stay in the set and would darken the host again each time a later popup closed. Testing whether this popup is in dimmingPopups asks the right question, which is whether it dimmed the host. It also covers a gap that exists today, where such a popup leaves the host at 0.5. In the opposite case, where the answer turns to true only after the show, the popup never dimmed anything and no longer touches the alpha.

A dismiss listener can also show the same popup again. In that case isShowing is true by the time onDismiss reaches the release step, so the popup must stay in the set. The lookup then finds the popup itself and dims the host again. Today the same sequence ends at 1f with the popup open.

Keeping the host dimmed also depends on every way of showing a popup going through the same preparation. The class overrides showAtLocation and the showAsDropDown variants with one and three parameters, but not the one that also takes a gravity. A caller using that variant goes straight to the platform code, so the host is not dimmed and initContentView does not run for a popup that has not been shown before. I override it too. The method has existed since API level 19, so the project's minimum level should be checked, although it is probably higher than that.

With four show methods, a further copy of the dim and contentInit block would be hard to justify, so the shared steps move to prepareToShow. The order inside it stays the same: dim first, then run initContentView if contentInit is false, then set contentInit to true. On the platform, the shorter showAsDropDown variants call the longer ones, so a single show can pass through prepareToShow several times. Joining a set twice has no effect, setting 0.5f twice gives the same alpha, and contentInit stops a second binding. This is also why I use a set and not a counter, which would count one popup up to three times and never get back to zero.

One limit remains. If the platform's show call throws after the host has been dimmed, the popup stays recorded until it is dismissed or garbage collected. The host is already left at 0.5 in that case today, and it most likely happens when the activity is going away, so I don't add exception handling around the show calls. If setWindowAlpha itself throws, nothing is recorded, because the popup joins the set only after that call returns.

The comments need attention too. The header says that onDismiss restores full alpha, and the note beside setOnDismissListener(this) says the same about every close. Both would be wrong once a second popup can keep the host dark, so they should describe the shared behaviour. The explanation of lazy view binding moves along with the code it describes.

Tests should pin the final window alpha after a few sequences. With A and B open over one activity, dismissing either one leaves 0.5 and dismissing the other gives 1f, in both orders. A listener on A that shows B ends at 0.5, and so does a listener that shows A again. Popups over two different activities must not affect each other. A popup whose shouldDimBackground() turns false while it is open must still bring the host back to 1f, and one that always returns false must never change the alpha. Finally, showing a new popup through the gravity variant should give 0.5 and exactly one initContentView call, and the variant with only an anchor should also bind just once.

@@ -4,8 +4,9 @@
  * calls initPopup during base construction, which reads realContentView, layoutId, measureWidth
  * and measureHeight, so overrides of these must not depend on state that the subclass sets in its
  * own initializers. Each show method dims first, then runs initContentView once, guarded by
- * contentInit. onDismiss calls the external listener, restores full alpha, then calls
- * onPopupDismissed.
+ * contentInit. The dim is shared by all popups over one activity: onDismiss calls the external
+ * listener, gives up this popup's part of the dim, then calls onPopupDismissed, and the activity
+ * is back at full alpha once no dimming popup over it is left.
  */
 package com.mobile.hebo.widget.popuwindow
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * desc: 封装普通弹窗
@@ -66,8 +69,8 @@
         isOutsideTouchable = true
         update()
         setBackgroundDrawable(createBackgroundDrawable())
-        // Registering itself is what lets onDismiss restore the activity's alpha whenever the
-        // popup closes.
+        // Registering itself is what lets onDismiss give up this popup's part of the activity's
+        // dim whenever the popup closes.
         setOnDismissListener(this)
     }
 
@@ -78,10 +81,33 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        // Halves the host window's opacity while the popup is showing; onDismiss sets it back to
-        // 1.
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun showAsDropDown(anchor: View) {
+        prepareToShow()
+        super.showAsDropDown(anchor)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Every show method calls this first. The platform's shorter showAsDropDown overloads call the
+     * longer ones, so one show can pass through here several times, and each step must be harmless
+     * when repeated.
+     */
+    private fun prepareToShow() {
         if (shouldDimBackground()) {
-            setWindowAlpha(0.5f)
+            holdHostDim()
         }
         // Runs only on the first show, or again after setContentInitialized(false), so views are
         // bound lazily rather than in the constructor.
@@ -89,36 +115,16 @@
             initContentView(contentView)
             contentInit = true
         }
-        super.showAtLocation(parent, gravity, x, y)
-    }
-
-    override fun showAsDropDown(anchor: View) {
-        if (shouldDimBackground()) {
-            setWindowAlpha(0.5f)
-        }
-        if (!contentInit) {
-            initContentView(contentView)
-            contentInit = true
-        }
-        super.showAsDropDown(anchor)
-    }
-
-    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        if (shouldDimBackground()) {
-            setWindowAlpha(0.5f)
-        }
-        if (!contentInit) {
-            initContentView(contentView)
-            contentInit = true
-        }
-        super.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun onDismiss() {
-        // The external listener runs before alpha is restored and before the subclass hook.
+        // The external listener runs before the dim is given up and before the subclass hook, so a
+        // popup that it shows is already recorded when releaseHostDim looks for one.
         mDismissListener?.onDismiss()
-        if (shouldDimBackground()) {
-            setWindowAlpha(1f)
+        // shouldDimBackground may answer differently by now; what counts is whether this popup
+        // dimmed the host.
+        if (this in dimmingPopups) {
+            releaseHostDim()
         }
         onPopupDismissed()
     }
@@ -143,8 +149,43 @@
         (context as Activity).window.attributes = layoutParams
     }
 
+    /**
+     * Dims the host and records this popup as needing the dim. The record comes second, so that a
+     * setWindowAlpha that throws leaves nothing behind.
+     */
+    private fun holdHostDim() {
+        setWindowAlpha(DIMMED_ALPHA)
+        dimmingPopups.add(this)
+    }
+
+    /**
+     * Gives up this popup's part of the dim. This popup always gets its full alpha call, because a
+     * subclass may override setWindowAlpha and undo its own effect there; a popup that still needs
+     * the dim over the same host then applies it again.
+     */
+    private fun releaseHostDim() {
+        // The dismiss listener may have shown this same popup again, which then keeps its record.
+        if (!isShowing) {
+            dimmingPopups.remove(this)
+        }
+        setWindowAlpha(FULL_ALPHA)
+        dimmingPopups.firstOrNull { it.context === context }?.setWindowAlpha(DIMMED_ALPHA)
+    }
+
     abstract fun initContentView(view: View)
 
     abstract fun onPopupDismissed()
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * The popups that currently dim their host, across all activities. The references are weak,
+         * so an activity destroyed with a popup still open is not kept alive from here.
+         */
+        private val dimmingPopups: MutableSet<CustomPopupWindow> =
+            Collections.newSetFromMap(WeakHashMap<CustomPopupWindow, Boolean>())
+    }
+
 }
